The system message flags do not survive a round trip through the database. Every message read back from the "PushMsgs" store reports istop and ispush as true, whatever was saved. When a message is looked up by time and written back, the wrong flags are saved over the real ones. Reading a message should give back exactly the istop and ispush values it was stored with. This must work for rows already on devices, and the way rows are stored must not change. Both readers, by time and by user, need the same behaviour.

Both insert and replace bind every value through String.valueOf. For the two boolean fields this gives the text "true" or "false". The istop and ispush columns are declared INTEGER NOT NULL, so SQLite applies integer affinity to the bound text. It can only convert text that looks like a number, and "true" and "false" do not. The cells therefore keep the text as it is. Every row this DAO has ever written holds one of those two words in each flag column.

The readers then call cursor.getInt(5) and cursor.getInt(6) and compare the result with 0. Asking SQLite for an integer from a text cell that does not start with digits gives 0. So getInt returns 0 for "true" and for "false" alike. The expression getInt(...) == 0 is then always true, and every SystemMessage that findByTime or findByUser builds has isIstop() and isIspush() set to true.

Take a message inserted with istop false and ispush true. The row stores "false" and "true". Read back today, both getInt calls return 0, so the object says istop true and ispush true. The saved false is lost. The damage then spreads: the service code looks a message up with findByTime and passes it straight to replace. That writes "true" into both columns, so a flag that was correctly stored as false is now wrongly stored as true.

The obvious alternative is to change what is written: bind 1 and 0 instead of the words, and flip the comparison to != 0. That would change the stored format. Rows already on devices would still hold "true" and "false" text, and the number-based reader would read both words as 0 and so report every flag as false. The words are also what every existing row depends on. I keep the writers as they are and make the readers understand what is actually stored.

The new reading rule lives in one private static helper, readFlag, which takes the cursor and a column index. If the cell's type is Cursor.FIELD_TYPE_INTEGER, it returns getLong(index) != 0. That covers a row that somehow holds a real number, using the usual meaning that non-zero is set. Otherwise it reads the cell as a string and returns "true".equalsIgnoreCase of it. "false", anything else, and a null all give false. Null cannot happen under NOT NULL, but equalsIgnoreCase handles it anyway.

For the same message as above, readFlag on column 5 sees a string cell "false" and returns false. On column 6 it sees "true" and returns true. The object now matches what was inserted. A later replace writes "false" and "true" back unchanged, so the look-up-then-replace path in the service stops corrupting rows.

Both findByTime and findByUser contain the same eleven-line mapping block, and both carry the same two faulty lines. Instead of fixing them twice and leaving room for the copies to drift apart, I move the mapping into one private static readMessage(Cursor). It builds a SystemMessage from the current row by position in the order the class comment documents. findByTime assigns msg = readMessage(cursor) inside its existing if (cursor.moveToNext()) branch. findByUser calls msgs.add(readMessage(cursor)) in its loop. Apart from the two flag lines, every other field is read exactly as before with the same getInt, getString and getLong calls, so ids, times, status, type and user come back unchanged. The try/catch around findByTime and the cursor closing in both methods stay where they are.

Cursor.getType exists on the Android Cursor interface the file already imports, so no new import is needed. SystemMessage is already used unqualified in this package.

The comments need to match. The class comment lists the positional column order; I add that istop and ispush hold the text "true" or "false" and are read as such. The insert and replace doc comments explain how values are bound. I add a sentence to each saying that the boolean flags become the words "true" or "false" and that the INTEGER columns keep those words as text. The inline remark that every value is bound as its text form stays true and is left alone.

Callers will notice one thing. isIstop() and isIspush() on messages from findByTime and findByUser now return the stored values instead of always true. The message activity that lists and replaces messages, and the task service that round-trips a message, get correct flags from now on. No method signature, query, table definition or database version changes, so onCreate and the empty onUpgrade stay as they are.

A test should insert messages with all four combinations of istop and ispush, then read them back through both findByUser and findByTime and check each flag. It should then run a findByTime followed by replace and confirm a false flag is still false afterwards. A further case can write 0 and 1 directly into the flag columns with raw SQL and check that readFlag maps them to false and true. The test should also confirm that the other fields of a round-tripped message are unchanged.

@@ -11,7 +11,8 @@
 /**
  * Reads and writes system_messages in the "PushMsgs" database. Readers map by position: id, title,
  * content, linkType, link, istop, ispush, time, status, type, user. This is the column order of
- * CREATE_TABLE_SQL.
+ * CREATE_TABLE_SQL. istop and ispush hold the text "true" or "false" as the writers bind it, and
+ * are read back as that text.
  */
 public class SystemMessageDao {
 	private final SystemMessageDbHelper dbHelper;
@@ -42,18 +43,7 @@
 		try {
 			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TIME + "=" + time, null);
 			if (cursor.moveToNext()) {
-				msg = new SystemMessage();
-				msg.setId(cursor.getInt(0));
-				msg.setTitle(cursor.getString(1));
-				msg.setContent(cursor.getString(2));
-				msg.setLinkType(cursor.getInt(3));
-				msg.setLink(cursor.getString(4));
-				msg.setIstop(cursor.getInt(5) == 0);
-				msg.setIspush(cursor.getInt(6) == 0);
-				msg.setTime(cursor.getLong(7));
-				msg.setStatus(cursor.getInt(8));
-				msg.setType(cursor.getInt(9));
-				msg.setUser(cursor.getInt(10));
+				msg = readMessage(cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -81,19 +71,7 @@
 		sql.append("='-1'");
 		Cursor cursor = db.rawQuery(sql.toString(), null);
 		while (cursor.moveToNext()) {
-			SystemMessage msg = new SystemMessage();
-			msg.setId(cursor.getInt(0));
-			msg.setTitle(cursor.getString(1));
-			msg.setContent(cursor.getString(2));
-			msg.setLinkType(cursor.getInt(3));
-			msg.setLink(cursor.getString(4));
-			msg.setIstop(cursor.getInt(5) == 0);
-			msg.setIspush(cursor.getInt(6) == 0);
-			msg.setTime(cursor.getLong(7));
-			msg.setStatus(cursor.getInt(8));
-			msg.setType(cursor.getInt(9));
-			msg.setUser(cursor.getInt(10));
-			msgs.add(msg);
+			msgs.add(readMessage(cursor));
 		}
 		cursor.close();
 		return msgs;
@@ -119,7 +97,8 @@
 	/**
 	 * The id is left out, so AUTOINCREMENT assigns a new one. Every call therefore adds a row,
 	 * even for a message already stored. String.valueOf turns a null title, content or link into
-	 * the text "null", so the NOT NULL columns do not reject it.
+	 * the text "null", so the NOT NULL columns do not reject it. istop and ispush become the words
+	 * "true" or "false", which the INTEGER columns keep as text.
 	 */
 	public void insert(SystemMessage msg) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -165,7 +144,8 @@
 
 	/**
 	 * Like insert, but the id is bound as well, so a row with that id is overwritten whole. An
-	 * unset id of -1 writes a row with id -1.
+	 * unset id of -1 writes a row with id -1. istop and ispush are written as the words "true" or
+	 * "false", as in insert.
 	 */
 	public void replace(SystemMessage msg) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -185,6 +165,38 @@
 	public void deleteById(int id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE id=" + id);
+	}
+
+	/**
+	 * Builds a message from the current cursor row, mapping by position in the column order of
+	 * CREATE_TABLE_SQL.
+	 */
+	private static SystemMessage readMessage(Cursor cursor) {
+		SystemMessage msg = new SystemMessage();
+		msg.setId(cursor.getInt(0));
+		msg.setTitle(cursor.getString(1));
+		msg.setContent(cursor.getString(2));
+		msg.setLinkType(cursor.getInt(3));
+		msg.setLink(cursor.getString(4));
+		msg.setIstop(readFlag(cursor, 5));
+		msg.setIspush(readFlag(cursor, 6));
+		msg.setTime(cursor.getLong(7));
+		msg.setStatus(cursor.getInt(8));
+		msg.setType(cursor.getInt(9));
+		msg.setUser(cursor.getInt(10));
+		return msg;
+	}
+
+	/**
+	 * istop and ispush are bound as the text "true" or "false". The INTEGER column cannot convert
+	 * that text, so it stores it as is, and getInt would read both words as 0. The flag is
+	 * therefore read as text. A cell that does hold a number counts as set when it is not 0.
+	 */
+	private static boolean readFlag(Cursor cursor, int index) {
+		if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+			return cursor.getLong(index) != 0;
+		}
+		return "true".equalsIgnoreCase(cursor.getString(index));
 	}
 
 	/**
